The factory refuses XMSS^MT public keys that come from another provider, even when they carry a standard X.509 encoding that it could read itself. Both translating such a key and exporting it as a key spec fail as an unsupported key type, so callers must unpack the encoding and rebuild the key by hand.

Translation should turn such a key into one of the factory's own, and export should work as it does for those. Private keys from elsewhere stay refused, and keys that cannot be read as XMSS^MT keep today's exception types and messages. Behaviour for the factory's own keys must not change.

Translation exists in JCA so that a key object of unknown origin can become one that a given provider understands. Here `engineTranslateKey` only tests for `BCXMSSMTPrivateKey` and `BCXMSSMTPublicKey`, returns those as they are, and throws `InvalidKeyException` with "unsupported key type" for the rest. So it succeeds only where no translation is needed. `engineGetKeySpec` has the same limit: anything that is neither class gets "unsupported key type: " followed by the key's class.

The missing piece is small, because `engineGeneratePublic` already knows how to build a `BCXMSSMTPublicKey` from X.509 bytes. A foreign public key whose `getFormat()` is "X.509" offers exactly those bytes through `getEncoded()`. I only need to let translation and export reach the same construction, so I move it into `parsePublicKey` and have `engineGeneratePublic` call that. The failure text there stays the cause's `toString()`, as now.

I could instead have translation wrap the bytes in an `X509EncodedKeySpec` and call `engineGeneratePublic`. That works, but it builds a spec only to unwrap it a moment later. A shared private method says more plainly that there is one way to read a public key here, and it leaves the public entry point with just the question of which spec type it was handed.

Deciding what counts as foreign belongs in one place, `isForeignPublicKey`: the key is a `PublicKey`, is not already a `BCXMSSMTPublicKey`, and reports the X.509 format. I do not look at `getAlgorithm()`, since providers may spell the name differently and a spelling check would refuse keys that parse perfectly well. Whether the bytes really describe an XMSS^MT key is left to parsing. I expect the key class to reject other algorithms through their parameters, but that still has to be checked against the library, and a test with an RSA key is the way to do it.

Private keys are a deliberate exception. An XMSS^MT private key carries the position of its next one-time signature, so a translated copy would advance its own position apart from the original's. A caller who asks for a translation probably does not expect two independently counting keys. I keep the refusal and put the reason in a comment next to it, because otherwise the asymmetry looks like an oversight.

Take a foreign public key with format "X.509" and a valid XMSS^MT encoding. Today `engineTranslateKey` passes it by and throws "unsupported key type"; with the new branch it returns a `BCXMSSMTPublicKey` built from the encoding. Asking `engineGetKeySpec` for `X509EncodedKeySpec.class` with the same key throws today and will return an `X509EncodedKeySpec`. Its bytes come from the converted key, not straight from the foreign object, so they are what this factory would export for a key of its own.

Now take an RSA public key, which also reports "X.509". Assuming parsing rejects it, translation still ends in `InvalidKeyException` with "unsupported key type", and export still ends in `InvalidKeySpecException` naming the class of the key that was passed in. The one difference is that both exceptions now carry the parse failure as their cause. That helps with a damaged XMSS^MT encoding, where "unsupported key type" alone would mislead.

The order of failures in export needs some care. The conversion sits in its own try block, and the call back into `engineGetKeySpec` with the converted key comes after it. If both were inside, a readable key paired with a wrong spec class would be reported as an unsupported key type. As it is, a readable foreign key with `PKCS8EncodedKeySpec.class` reaches the "unknown key specification: " message, just as an own public key does. That text differs from today's for such a key, but the exception type is the same and the message now names the real problem. The call back cannot recurse further, because the converted key is a `BCXMSSMTPublicKey`.

Two odd inputs remain. A key may claim the X.509 format and still return null from `getEncoded()`, for instance when its material is held in hardware. I check for that before parsing, and both callers turn it into their usual unsupported key type exception. A null key passed to translation fails every `instanceof` test, so it still gets the same `InvalidKeyException` as now. The comment at the top of the class says that only the factory's own classes are accepted for translation, which stops being true, so it has to describe the new rule.

Tests should wrap a real public key in a small `PublicKey` implementation that exposes only its format and encoding, then check that translation gives an equal own key and that export gives a spec which `engineGeneratePublic` can read back. Beside those I want an RSA key, a null encoding and a format other than "X.509", each with today's exception type and message. A wrapped private key must still be refused, and an own key must still come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * JCA key factory for XMSS^MT keys, backed by the BouncyCastle BCXMSSMT key classes. It builds
  * private keys from PKCS#8 specs and public keys from X.509 specs, and exports keys back to those
- * same spec types. Only its own key classes are accepted for translation, and any other spec or
- * key type raises the matching JCA exception. createPublicKey and createPrivateKey skip parsing
+ * same spec types. Translation and export accept its own key classes, and also public keys of
+ * other providers whose X.509 encoding holds an XMSS^MT key. Any other spec or key type raises
+ * the matching JCA exception. createPublicKey and createPrivateKey skip parsing
  * and build keys directly from structures that are already parsed.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import org.bouncycastle.pqc.jcajce.provider.xmss.BCXMSSMTPublicKey;
 
 public final class XmssMtKeyFactory extends KeyFactorySpi implements KeyFactoryService {
+    // Name that Key.getFormat() gives for a SubjectPublicKeyInfo encoding.
+    private static final String X509_FORMAT = "X.509";
+
     @Override
     public final PublicKey createPublicKey(XmssMtPublicKeyStructure xmssMtPublicKeyStructure) throws IOException {
         return new BCXMSSMTPublicKey(xmssMtPublicKeyStructure);
@@ -51,12 +55,7 @@
     @Override
     public final PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof X509EncodedKeySpec) {
-            byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
-            try {
-                return new BCXMSSMTPublicKey(XmssMtPublicKeyStructure.getInstance(encoded));
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return parsePublicKey(((X509EncodedKeySpec) keySpec).getEncoded());
         }
         throw new InvalidKeySpecException("unknown key specification: " + keySpec + ".");
     }
@@ -70,11 +69,45 @@
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else if (!(key instanceof BCXMSSMTPublicKey)) {
+            if (isForeignPublicKey(key)) {
+                PublicKey converted;
+                try {
+                    converted = convertPublicKey(key);
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", e);
+                }
+                // The converted key is one of our own, so the usual spec rules apply to it.
+                return engineGetKeySpec(converted, cls);
+            }
             throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
         } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
             return new X509EncodedKeySpec(key.getEncoded());
         }
         throw new InvalidKeySpecException("unknown key specification: " + cls + ".");
+    }
+
+    private static PublicKey parsePublicKey(byte[] encoded) throws InvalidKeySpecException {
+        try {
+            return new BCXMSSMTPublicKey(XmssMtPublicKeyStructure.getInstance(encoded));
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
+
+    // True for a public key of another provider that offers an X.509 encoding. Whether that
+    // encoding holds an XMSS^MT key is only known once it has been parsed.
+    private static boolean isForeignPublicKey(Key key) {
+        return key instanceof PublicKey
+                && !(key instanceof BCXMSSMTPublicKey)
+                && X509_FORMAT.equals(key.getFormat());
+    }
+
+    private static PublicKey convertPublicKey(Key key) throws InvalidKeySpecException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeySpecException("key has no encoding: " + key.getClass() + ".");
+        }
+        return parsePublicKey(encoded);
     }
 
     @Override
@@ -84,6 +117,15 @@
             // being re-encoded.
             return key;
         }
+        if (isForeignPublicKey(key)) {
+            try {
+                return convertPublicKey(key);
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("unsupported key type", e);
+            }
+        }
+        // Private keys of other providers are refused on purpose: a translated copy would count
+        // its one-time signatures separately from the original key.
         throw new InvalidKeyException("unsupported key type");
     }
 }
